If the screen is recreated, for example after a rotation or after the system reclaims the process in the background, the courier the user already chose is lost. The label falls back to its default text and submitting asks for a courier again. The chosen courier should survive recreation.

Today `logisticsCompanyCode` and `logisticsCompanyName` are plain instance fields. The menu's `onSelected` is the only thing that sets them, and it also writes the name into `binding.selectText`. When the activity is recreated, both fields start out null again. A TextView does not save its text by default, so the label probably shows the layout's default text again. The tracking number `EditText` probably restores its own text through the normal view state.

So the user sees the number they typed, but no courier. Suppose they picked a row named "A" with code "a1", typed a tracking number, then rotated. Under the present code, `submitLogistics` finds `logisticsCompanyCode` empty, shakes the selector and toasts "请输入快递公司", even though the user already chose one.

I want the two fields to go into the saved-instance bundle and come back out of it. `initContentView` already receives `savedInstanceState` and runs the ARouter injection. I restore the fields there, right after `inject`, and store them in an overridden `onSaveInstanceState`. I use two private key constants so both sides stay in sync. The label then has to reflect the restored name. I do that in `initViews`, next to the address text: if `logisticsCompanyName` is non-empty it goes into `selectText`. `initContentView` probably runs before `initViews` in the base class, since it supplies the layout that `binding` is built from. The restored values are therefore in place when the label is set.

I could reload the list and look the name up again, but that needs a network round trip, and the code alone is enough to identify the choice. Keeping it in the bundle is cheaper and works offline. When nothing was chosen, both values are null. `putString` accepts null, `getString` returns null, and the `isEmpty` check leaves the label untouched, so a first launch behaves exactly as before. With the new code, the rotation example keeps code "a1" and name "A", the label shows "A", and the submit goes through. The field comment saying the values are set only by the menu becomes false, so I update it. A test should recreate the activity after a selection and check both the label and that `submitLogistics` reaches the view model.

@@ -43,18 +43,32 @@
     public String refundAddress;
 
     /**
-     * Set only when a company is picked from the menu; submitLogistics treats an empty value as no
-     * choice.
+     * Set when a company is picked from the menu or restored after the screen is recreated;
+     * submitLogistics treats an empty value as no choice.
      */
     public String logisticsCompanyCode;    //物流公司代码
     public String logisticsCompanyName;    //物流公司名称
 
+    private static final String KEY_COMPANY_CODE = "logisticsCompanyCode";
+    private static final String KEY_COMPANY_NAME = "logisticsCompanyName";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Fills refundId and refundAddress from the launching intent's extras.
         ARouter.getInstance().inject(this);
+        // A recreated screen keeps the company that was picked before.
+        if (savedInstanceState != null) {
+            logisticsCompanyCode = savedInstanceState.getString(KEY_COMPANY_CODE);
+            logisticsCompanyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        }
         return R.layout.ac_refund_logistics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_CODE, logisticsCompanyCode);
+        outState.putString(KEY_COMPANY_NAME, logisticsCompanyName);
     }
 
     @Override
@@ -71,6 +85,11 @@
         // Without an address the text view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(refundAddress)) {
             binding.addressText.setText("退货地址：" + refundAddress);
+        }
+
+        // A company restored from saved state is shown again in the selector.
+        if (!TextUtils.isEmpty(logisticsCompanyName)) {
+            binding.selectText.setText(logisticsCompanyName);
         }
 
         //物流公司列表获取结果
